A search track does not agree with itself about where its audio lives. The constructor checks the track subtree for the progressive download URL and DASH manifest. When the subtree has neither, getDataSource falls back to the top-level fields, and getProgressiveDownloadUrl and getDashManifest always read the top level. So a track can play one URL while reporting another or none. A track whose URLs sit only at the top level also logs a "cannot both be null" error and gets no stored data source. All of these should resolve the pair the same way.

The constructor takes the track subtree with withFieldAt(-48668781), requires it to be non-null, and checks it for key 1436807532 (progressive URL) and key 1128191036 (DASH manifest). If both are missing it logs "Progressive Download Url and Dash Manifest cannot both be null for music asset id: " and leaves dataSource null. Otherwise it builds a MusicDataSource from the two subtree values. The comment there already admits that getDataSource reads the same keys from the top-level fields. getDataSource does exactly that when nothing was stored. getProgressiveDownloadUrl and getDashManifest always read the top-level fields, whether or not the subtree had values.

That gives two kinds of wrong result. In the first, the subtree holds the URLs and the top level does not. The stored data source plays the subtree URL, but getProgressiveDownloadUrl and getDashManifest both return null. Anything that inspects the asset through those getters thinks it has nothing to play. In the second, the subtree is empty and the top level holds a URL. The constructor logs an error even though the asset is playable. dataSource stays null, so every getDataSource call builds a fresh object, and applyMetadata never gets to set the audio filter on a stored source. There is also a mixed case, where both nodes hold different values. Then the getters report the top-level URL while playback uses the subtree one.

The cause is simple: there is no single rule for which node the playback pair comes from. Each place decides on its own. The fallback in getDataSource shows the top-level fields were meant to be used when the subtree lacks the pair. The constructor and the two getters just do not follow that rule.

I want one private helper that picks the node, and every reader of the pair should go through it. The rule keeps the intent the code already shows. Use the track subtree when it holds either the URL or the manifest, and otherwise use the top-level fields. I treat the pair as a unit and never mix, say, a subtree manifest with a top-level URL. The two values describe one rendition of the audio, and pairing a manifest from one node with a URL from another could describe two different files. A per-key fallback would be shorter to write but would allow exactly that mix.

The helper repeats the withFieldAt(-48668781) lookup and the Preconditions.requireNonNull check. The constructor keeps its own required check of the subtree, so construction still fails early when the subtree is missing. Having the helper check again costs nothing and keeps it safe for the later getters.

The second helper builds a MusicDataSource from a given node. The constructor and getDataSource currently build it with the same nine arguments in two copies. The difference between those copies is precisely the node they read, so merging them removes the place where the two drifted apart. The helper keeps the old order of calls: it reads both strings, then calls resolveClusterId (which may log a missing cluster id), then getSourceLabel, getDuration and getAudioFilterInfo. Any logging therefore still happens in the same sequence. The source label still goes in as the context argument, the audio type is still AudioType.MUSIC, and the filter is still whatever the current metadata gives. During construction that filter is null because no metadata has been applied yet.

Calling an instance helper from the constructor is safe here. assetHolder is assigned first, and the helpers read only assetHolder and trackMetadata, which is still null at that point. They do not touch thumbnailUrl or coverUrl, which are assigned later in the constructor.

I considered having getDataSource store the object it builds, so applyMetadata could update it. That would change caching behaviour, which is a separate question. It also becomes mostly moot: once the constructor uses the same node choice, dataSource is null only when neither node holds a URL or manifest. getDataSource then reads that same node and produces a source with both values null, just as it does today for such assets. I leave getDataSource's contract alone: it still returns a fresh transient object in that case. I only update its comment to say when that happens.

I also considered a narrower fix: change only the two getters so they follow the data source. That would fix the first case but leave the false error log and the missing stored source in the second. Making the constructor the third user of the shared rule covers both.

Example one: the subtree holds a progressive URL "a" and no manifest, and the top level holds neither. Today the stored data source plays "a", while getProgressiveDownloadUrl and getDashManifest return null. After the change the helper picks the subtree, so getProgressiveDownloadUrl returns "a", getDashManifest returns null, and the data source is built as before.

Example two: the subtree holds neither, and the top level holds manifest "m". Today the constructor logs the error, dataSource is null, getDataSource returns a new source with manifest "m" on every call, and applyMetadata skips the filter update. After the change the helper picks the top level. No error is logged, the constructor stores a source with manifest "m", and applyMetadata sets its filter as it does for any other stored source. When the subtree and the top level both hold values, the subtree now wins for the getters as well as for playback.

The error message text stays exactly as it is. It is now logged only when neither node has a URL or manifest, which is what its wording claims. Comments need mending in four places so none becomes false: the class header, the dataSource field note, the constructor comment about the top-level read, and the getDataSource doc. Other getters that read top-level keys, such as getDuration and getClusterId, are untouched. They have no subtree counterpart in this class.

Callers are probably unaffected at compile time, because no public signature changes. Callers that build a track and then call applyMetadata, or set forceUsable, applySource or contextId, keep working. Some of them now get a stored data source where they previously got transient ones. The sticker code that reads only getTitle and getSubtitle sees no difference.

A test should pin down four arrangements of the two nodes: subtree only, top level only, both with different values, and neither. In each, getProgressiveDownloadUrl and getDashManifest should equal the values given to the data source, which should also be the same object on repeated getDataSource calls whenever any value exists. The error should be logged only in the "neither" case. After applyMetadata with a filter, the stored source in the top-level-only case should carry that filter.

@@ -2,10 +2,11 @@
  * Adapts a search-result music asset, read from the field tree of a MusicAssetWrapper, into a
  * MusicAssetSource. Most getters read the tree on each call, with fixed numeric keys selecting the
  * fields. Metadata getters go through an optional TrackMetadata set by applyMetadata, and several
- * plain fields are filled afterwards by setters. The constructor builds the MusicDataSource only
- * when the track subtree has a progressive URL or a DASH manifest and otherwise logs an error.
- * applyMetadata later replaces that data source's audio filter, and getDataSource builds a
- * transient one when none was stored.
+ * plain fields are filled afterwards by setters. The progressive URL and DASH manifest are always
+ * read as a pair from one node: the track subtree when it holds either of them, otherwise the
+ * top-level fields. The constructor builds the MusicDataSource from that pair when it holds a URL
+ * or a manifest and otherwise logs an error. applyMetadata later replaces that data source's audio
+ * filter, and getDataSource builds a transient one when none was stored.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
      */
     public TrackMetadata trackMetadata;
     /**
-     * Left null when the asset has neither URL nor manifest; applyMetadata updates its filter only
-     * when it is non-null.
+     * Left null when neither the track subtree nor the top-level fields hold a URL or manifest;
+     * applyMetadata updates its filter only when it is non-null.
      */
     public MusicDataSource dataSource;
     public String contextId;
@@ -65,32 +66,23 @@
         this.assetId = assetId;
 
         TreeNode4 fields = this.assetHolder.fields;
-        // The track subtree is required; the URL and manifest are read from it here, while
-        // getDataSource reads them from the top-level fields.
+        // The track subtree is required even when the URL and manifest end up being read from
+        // the top-level fields.
         TreeNode4 trackFields = fields.withFieldAt(-48668781);
         Preconditions.requireNonNull(trackFields);
 
+        // getDataSource, getProgressiveDownloadUrl and getDashManifest choose the node the same
+        // way, so they all agree with what this data source plays.
+        TreeNode4 playbackFields = this.getPlaybackFields();
         // In this branch dataSource stays null, so getDataSource has to build a data source on
         // each request.
-        if (trackFields.getStringObject(1436807532) == null && trackFields.getStringObject(1128191036) == null) {
+        if (playbackFields.getStringObject(1436807532) == null && playbackFields.getStringObject(1128191036) == null) {
             String idText = TreeNode4.readStringValue(this.assetHolder);
             String msg = StringUtils.concat("Progressive Download Url and Dash Manifest cannot both be null for music asset id: ", idText);
             CanvasFactory2.logError("MusicSearchTrack", msg, null);
         } else {
-            String progressiveUrl = trackFields.getStringObject(1436807532);
-            String dashManifest = trackFields.getStringObject(1128191036);
-            // resolveClusterId may already log a missing cluster id during construction and then
-            // fall back to the asset id.
-            String clusterId = this.resolveClusterId();
-            // The source label, not the contextId field, goes into the data source; the audio
-            // filter is null at this point because no metadata has been applied yet.
-            String contextId = this.getSourceLabel();
-            AudioType audioType = AudioType.MUSIC;
-            Integer duration = this.getDuration();
-            AudioFilter audioFilterInfo = this.getAudioFilterInfo();
-
-            this.dataSource = new MusicDataSource(null, audioFilterInfo, audioType, duration,
-                    progressiveUrl, dashManifest, clusterId, contextId, null);
+            // The audio filter is null at this point because no metadata has been applied yet.
+            this.dataSource = this.buildDataSource(playbackFields);
         }
 
         String thumbStr = fields.getStringObject(-45086183);
@@ -298,21 +290,13 @@
 
     /**
      * The locally built data source is never stored in the field, so while dataSource is null each
-     * call creates a new one that applyMetadata cannot update.
+     * call creates a new one that applyMetadata cannot update. It reads the same URL and manifest
+     * pair the constructor checked, so this only happens when the asset has neither.
      */
     @Override public final MusicDataSource getDataSource() {
         MusicDataSource cached = this.dataSource;
         if (cached == null) {
-            TreeNode4 fields = this.assetHolder.fields;
-            String progressiveUrl = fields.getStringObject(1436807532);
-            String dashManifest = fields.getStringObject(1128191036);
-            String clusterId = this.resolveClusterId();
-            String contextId = this.getSourceLabel();
-            AudioType audioType = AudioType.MUSIC;
-            Integer duration = this.getDuration();
-            AudioFilter audioFilterInfo = this.getAudioFilterInfo();
-            cached = new MusicDataSource(null, audioFilterInfo, audioType, duration,
-                    progressiveUrl, dashManifest, clusterId, contextId, null);
+            cached = this.buildDataSource(this.getPlaybackFields());
         }
         return cached;
     }
@@ -444,8 +428,7 @@
     }
 
     @Override public final String getDashManifest() {
-        TreeNode4 fields = this.assetHolder.fields;
-        return fields.getStringObject(1128191036);
+        return this.getPlaybackFields().getStringObject(1128191036);
     }
 
     @Override public final String getId() {
@@ -466,8 +449,7 @@
     }
 
     @Override public final String getProgressiveDownloadUrl() {
-        TreeNode4 fields = this.assetHolder.fields;
-        return fields.getStringObject(1436807532);
+        return this.getPlaybackFields().getStringObject(1436807532);
     }
 
     @Override public final Integer getStartOffset() {
@@ -594,4 +576,37 @@
         this.recommendationSource = src;
     }
 
+    /**
+     * Picks the node the progressive URL and DASH manifest are read from, always as a pair: the
+     * track subtree when it holds either value, otherwise the top-level fields. Values from the two
+     * nodes are never mixed.
+     */
+    private TreeNode4 getPlaybackFields() {
+        TreeNode4 fields = this.assetHolder.fields;
+        TreeNode4 trackFields = fields.withFieldAt(-48668781);
+        Preconditions.requireNonNull(trackFields);
+        if (trackFields.getStringObject(1436807532) != null || trackFields.getStringObject(1128191036) != null) {
+            return trackFields;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a data source from the URL and manifest in the given node, with the current metadata's
+     * audio filter.
+     */
+    private MusicDataSource buildDataSource(TreeNode4 playbackFields) {
+        String progressiveUrl = playbackFields.getStringObject(1436807532);
+        String dashManifest = playbackFields.getStringObject(1128191036);
+        // resolveClusterId may log a missing cluster id and then fall back to the asset id.
+        String clusterId = this.resolveClusterId();
+        // The source label, not the contextId field, goes into the data source.
+        String contextId = this.getSourceLabel();
+        AudioType audioType = AudioType.MUSIC;
+        Integer duration = this.getDuration();
+        AudioFilter audioFilterInfo = this.getAudioFilterInfo();
+        return new MusicDataSource(null, audioFilterInfo, audioType, duration,
+                progressiveUrl, dashManifest, clusterId, contextId, null);
+    }
+
 }
